The selection frame drawn around each play window always has a 2 px border, and its drawing geometry is fixed to that number. On dense screens, or when a window is enlarged, the border is hard to see, and there is no way to make it thicker or thinner without editing the drawing code. We want callers to be able to choose the border thickness at runtime and have the frame redraw straight away. The inner fill should keep following the border, and the current look must stay exactly as it is by default.

Today the border thickness appears in three forms. The two-argument constructor sets the stroke paint to a width of 2. onDraw insets the stroke rectangle by a literal 2. It then insets the fill rectangle by a literal 3. These numbers are related: a stroke is centred on its rectangle, so a 2 px stroke on a rect inset by 2 covers 1 to 3 px from each edge, and the fill starts at 3, where the stroke ends. Because the values are written out separately, nothing keeps them in step. Changing only the paint width would leave the stroke half off the view or would let the fill miss it.

I want a single source of truth. I will add an int field for the border width, set by default to a new private constant of 2. Everything else will be derived from it. The constructor will pass that field to paint.setStrokeWidth. Field initialisers run after super() and before the constructor body, so the value is ready at that point. In onDraw, the stroke rect will be inset by the width, and the fill rect will be inset by the width plus half the width, using integer division. For the default of 2 this gives exactly 2 and 3, so the drawing is unchanged.

Take a 300x150 view at the default width. Today's lines give a stroke rect of (2,2,298,148) and a fill rect of (3,3,297,147). The new lines give the same two rects. With a width of 4, the stroke rect becomes (4,4,296,146), and the stroke covers 2 to 6 px from each edge. The fill inset is 4 + 2 = 6, so the fill rect is (6,6,294,144) and starts where the stroke ends, as it does now. With an odd width of 3, the fill inset is 3 + 1 = 4. The stroke covers 1.5 to 4.5, so the fill overlaps the inner half-pixel of the stroke. This is harmless, because the border is painted first and the fill only covers the inner edge.

The public surface will be a setter and a getter next to setSelect and setBGColor, and the setter will follow their pattern: store the value, then call invalidate. I considered a custom XML attribute. That would need new styleable resources, and this class only touches R.color, so a runtime setter is the smaller and safer step. The setter must also update paint's stroke width right away. onDraw only recolours paint and never resets its width, so without this the new value would never reach the canvas.

Edge cases. A width of 0 on an Android Paint means a hairline rather than no border. A negative width makes no sense. I will therefore clamp anything below 1 up to 1, so the view always shows a visible frame of at least one pixel. If the setter gets the width already in use, it returns without invalidating, which avoids needless redraws when callers reapply the same state on every refresh. I will not add a minimum-size check in onDraw. Keeping the existing test of width and height being greater than zero means small views draw exactly as they do today at the default width. Very thick borders on tiny views may give inverted rects, and that is the caller's concern.

Other things that must stay consistent. The class header comment and the two comments in onDraw describe a fixed 2 px border and fixed insets of 2 and 3. Those will become false, so I will reword them in terms of the configurable width and keep the worked example for the default. The one-argument and three-argument constructors still never call setWillNotDraw(false), so views built through them probably still draw no frame at all, whatever width is set. That is an existing limitation and not part of this option. The setter is harmless there, because it only changes a paint that is never used.

Callers that build the layout through the inflation constructor and call setSelect(true) keep the same behaviour. They get a 2 px stroke and identical rects, because the default reproduces today's constants exactly.

A test should check several things. A freshly constructed layout reports a border width of 2. Setting 4 is reflected by the getter. Setting 0 or a negative value reads back as 1. Setting the current value again leaves the width unchanged. Selection state through setSelect and isSelect must remain unaffected by any of this.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout with the same self-drawn frame as CustomLinearLayout: a 2 px border coloured by
+ * A RelativeLayout with the same self-drawn frame as CustomLinearLayout: a border (2 px unless
+ * changed with setBorderWidth) coloured by
  * selection state and an inner fill that is black while playing and transparent otherwise.
  * setSelect and setBGColor store their flag and call invalidate to trigger a redraw.
  */
@@ -26,6 +27,8 @@
 	private Paint paint2 = new Paint();
 	private RectF rectF = new RectF();
 	private RectF rectF2 = new RectF();
+	private static final int DEFAULT_BORDER_WIDTH = 2;
+	private int mBorderWidth = DEFAULT_BORDER_WIDTH;
 	
 	public CustomRelativeLayout(Context context) {
 		super(context);
@@ -38,7 +41,7 @@
 		// the flag and sets up the paints.
 		setWillNotDraw(false);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(mBorderWidth);
 		paint.setAntiAlias(true);
 		
 		paint2.setStyle(Paint.Style.FILL);
@@ -62,9 +65,10 @@
 			} else {
 				paint.setColor(getResources().getColor(R.color.playwindow_noselect_color));
 			}
-			// The 2 px stroke is centred on a rect inset by 2, so a 300x150 view gets the rect
-			// (2,2,298,148) and a border 1 to 3 px from each edge.
-			rectF.set(2f, 2f, mLayoutWidth - 2f, mLayoutHeight - 2f);
+			// The stroke is centred on a rect inset by the border width; with the default 2 px a
+			// 300x150 view gets the rect (2,2,298,148) and a border 1 to 3 px from each edge.
+			float strokeInset = mBorderWidth;
+			rectF.set(strokeInset, strokeInset, mLayoutWidth - strokeInset, mLayoutHeight - strokeInset);
 			canvas.drawRect(rectF, paint);
 			
 			if (isPlay == true) {
@@ -72,9 +76,11 @@
 			} else {
 				paint2.setColor(Color.TRANSPARENT);
 			}
-			// The fill is inset by 3 and painted after the border, covering the stroke's inner
-			// half; children are still drawn over it.
-			rectF2.set(3f, 3f, mLayoutWidth - 3f, mLayoutHeight - 3f);
+			// The fill is inset by the border width plus half of it (3 for the default 2 px) and
+			// painted after the border, meeting the stroke's inner edge; children are still drawn
+			// over it.
+			float fillInset = mBorderWidth + mBorderWidth / 2;
+			rectF2.set(fillInset, fillInset, mLayoutWidth - fillInset, mLayoutHeight - fillInset);
 			canvas.drawRect(rectF2, paint2);
 		}
 	}
@@ -92,4 +98,24 @@
 		this.isPlay = isPlay;
 		invalidate();
 	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the thickness of the frame border in pixels. Values below 1 are raised to 1 so a
+	 * visible frame is always drawn; the inner fill moves inward with the border.
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 1) {
+			width = 1;
+		}
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		paint.setStrokeWidth(width);
+		invalidate();
+	}
 }
